The invoice-title list asks for up to 100 titles from page 1 in one request and has load more switched off. A member with more titles than that never sees the rest, and the screen gives no sign that anything is missing. The list should page instead: a first page on open, after an add or edit and on pull to refresh, then further pages as the member scrolls, until the server runs out. A reload asked for while a page is still on its way must not mix old and new rows. Rows that are already shown should keep working for detail and select.

Today the fragment has a single way to fetch. loadData calls presenter.loadInvoices with TYPE_INVOICE_LIST, page 1 and a size of 100. initView switches load more off because "All titles come in one request", and onLoadMore is empty. The comment in loadData already admits the cost: with load more off, anything past 100 is not shown. A member with 130 titles sees the first 100, and 30 are silently out of reach. There is no empty-state hint or toast for it, because loadDataOKWithCode only sees the 100 rows it got and shows them.

The presenter call already takes a page number and a page size, so the server side clearly pages. The gap is entirely in this fragment. It never asks for page 2 and has nowhere to keep track of which page it is on. So the change is to make the fragment page properly. A fixed page size and a counter of the last page shown are needed. A first-page reload replaces the list, and a load-more appends to it. Load more is turned on or off depending on whether the last page came back full.

One alternative the code suggests is to raise the 100 to something larger. That only moves the cliff and makes every open of the screen heavier. Another is to loop over pages until one comes back short and show the list only at the end. That delays the first paint and still fetches everything up front. Paging on scroll is what SuperRecyclerView's LoadingListener is for. The fragment already implements onLoadMore, so filling that method in is the natural fit.

The main difficulty is that responses carry no page. loadDataOKWithCode gets a code and an ObjModeBean, and the code is probably just the request type. So the fragment has to remember which page it asked for. I keep a loadingPage field that requestPage sets and each answer reads back and clears to 0. Zero means nothing is in flight. Because answers cannot be matched to requests, I keep at most one request in flight. A second concurrent request would make it impossible to tell whether an answer belongs to the refresh or to the load-more.

That one-in-flight rule creates the second case. Reloads come from three places: initData, onRefresh and onActivityResult after an OK from the detail or add screen. Any of them can arrive while a load-more is still running. Dropping such a reload would be wrong, because the list would then miss a title the member just added. Instead, loadData sets reloadPending when a request is already out. When the running request answers, successfully or not, the fragment throws away that now-stale answer and starts page 1. The pending reload is never lost, and old rows are never appended onto a freshly cleared list.

The spinners need care. A page-1 answer, or a failure on page 1, ends the refresh spinner with completeRefresh, as today. A later page ends the load-more footer with completeLoadMore, which the SuperRecyclerView library provides next to completeRefresh. When a reload is pending I deliberately do not call completeRefresh. The member pulled to refresh, and the refresh is only now really starting, so the spinner should keep turning until that page-1 answer lands.

Deciding whether there is more is a heuristic, because nothing in the response shown here gives a total. If a page returns PAGE_SIZE rows or more, load more stays on. If it returns fewer, load more goes off through setLoadMoreEnabled, the same call initView already uses. Suppose the member has exactly 40 titles and PAGE_SIZE is 20. Page 2 comes back full, so load more stays on, and page 3 comes back empty and turns it off. That costs one extra round trip, which I accept rather than invent a total field.

Take an example with 130 titles. Today the screen makes one call for page 1, size 100, shows rows 0 to 99, and nothing more is ever possible. With PAGE_SIZE at 20, opening the screen asks for page 1 and shows 20 rows with load more on. Scrolling then asks for pages 2 through 6, appending 20 rows each time. Page 7 brings 10 rows, which makes 130 in all, and load more turns off. With 3 titles, page 1 returns 3 rows, load more is off at once, and rlEmpty is hidden just as today.

currentPage changes only after a successful answer. A failed load-more therefore leaves it at the last good page, and the next scroll retries the same page instead of skipping it. The old rows stay on screen after a failure, as the existing comment promises. Only the right spinner stops and the toast shows the message. A page-1 success sets currentPage to 1 and clears invoiceList before adding, so a pull to refresh or a reload after an edit starts the paging over from the top. If an answer ever arrives with loadingPage at 0, for example after the view was torn down and rebuilt, I treat it as a first page. That errs toward replacing the list rather than appending to it.

Lifecycle matters as well. onDestroyView detaches the presenter, but loadingPage or reloadPending could still hold values from a request that will now never answer. If they survived into a recreated view, loadData would see a request in flight and wait forever. So onDestroyView resets both. The early return in loadDataOKWithCode for a missing mRcyView now clears loadingPage before returning for the same reason.

Rows keep their positions because later pages are appended, never inserted. MyInvoiceBaseItemClickListener reads fragment.invoiceList.get(position).getId() and calls openInvoiceDetail, so it still finds the row the member tapped. invoiceList stays the same list instance handed to InvoiceBaseAdapter, cleared and refilled in place, and its comment changes to say it is also appended to. The file header comment about loadDataOKWithCode changes for the same reason, and so does the comment in initView about load more being off.

One accepted limit remains. If titles are added or removed on the server between two page requests, a row can repeat or be skipped across the page boundary. A pull to refresh corrects it. Within this fragment, every add or edit already goes through onActivityResult and triggers a page-1 reload, so the member's own changes never cause it.

A test with a stubbed presenter should pin down several cases. A first answer of 20 rows enables load more, and a following answer of 5 appends to 25 rows and disables it. A failure on page 2 keeps currentPage at 1, so the retry asks for page 2 again. Calling loadData while page 2 is in flight sends nothing at once. When page 2 then answers, its rows are discarded and exactly one page-1 request goes out. An empty page-1 answer shows rlEmpty.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's invoice titles and keeps the list current after one is added or edited.
  * initView binds the views and reads the select flag, and initData creates InvoicePresenter and
- * loads. Answers come through loadDataOKWithCode, which replaces the list in place. Opening a
- * detail and opening the add screen use one request code, so an OK result from either reloads the
- * list.
+ * loads the first page. Answers come through loadDataOKWithCode, which replaces the list in place
+ * for the first page and appends later pages as the member scrolls. Opening a detail and opening
+ * the add screen use one request code, so an OK result from either reloads the list from page 1.
  */
 package com.belvavik.gs.user;
 
@@ -42,6 +42,10 @@
      * Shared by the detail and add screens; onActivityResult does not tell them apart.
      */
     private static final int REQUEST_CHANGE = 1;
+    /**
+     * Titles asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rcy_view)
     SuperRecyclerView mRcyView;
@@ -55,11 +59,25 @@
      */
     boolean selectMode;
     /**
-     * Handed to the adapter, so it is cleared and refilled in place.
+     * Handed to the adapter, so it is cleared on a first page and appended to for later pages, in
+     * place.
      */
     List<InvoiceBean> invoiceList = new ArrayList<>();
     private InvoiceBaseAdapter adapter;
     private InvoicePresenter presenter;
+    /**
+     * Last page that was shown; a load more asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Answers carry no page, so only one request
+     * runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight.
+     */
+    private boolean reloadPending;
 
     public static MyInvoiceBaseFragment newInstance(boolean selectMode) {
         MyInvoiceBaseFragment fragment = new MyInvoiceBaseFragment();
@@ -80,7 +98,7 @@
         selectMode = getArguments() != null && getArguments().getBoolean("isSelect");
         mRcyView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcyView.setRefreshEnabled(true);
-        // All titles come in one request, so load more is off.
+        // Off until the first page shows whether there is more.
         mRcyView.setLoadMoreEnabled(false);
         mRcyView.setLoadingListener(this);
         adapter = new InvoiceBaseAdapter(getActivity(), invoiceList);
@@ -94,10 +112,21 @@
         loadData();
     }
 
+    /**
+     * Reloads from page 1. If a request is in flight, the reload waits for it and then runs, so
+     * its rows are never mixed with the new ones.
+     */
     private void loadData() {
-        // One call for up to 100 titles from page 1; with load more off, anything past that is not
-        // shown.
-        presenter.loadInvoices(InvoicePresenter.TYPE_INVOICE_LIST, 1, 100);
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadInvoices(InvoicePresenter.TYPE_INVOICE_LIST, page, PAGE_SIZE);
     }
 
     void openInvoiceDetail(int id) {
@@ -124,14 +153,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public void loadDataOKWithCode(int code, ObjModeBean bean) {
+        int page = loadingPage;
+        loadingPage = 0;
         if (mRcyView == null) {
             return;
         }
-        mRcyView.completeRefresh();
-        invoiceList.clear();
-        if (bean.getData() != null) {
-            invoiceList.addAll((List<InvoiceBean>) bean.getData());
-        }
+        if (page > 1) {
+            mRcyView.completeLoadMore();
+        }
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way, so its rows may be stale.
+            // The refresh spinner keeps turning until page 1 answers.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        if (page <= 1) {
+            mRcyView.completeRefresh();
+            invoiceList.clear();
+        }
+        List<InvoiceBean> rows = bean.getData() != null ? (List<InvoiceBean>) bean.getData() : null;
+        int count = rows == null ? 0 : rows.size();
+        if (rows != null) {
+            invoiceList.addAll(rows);
+        }
+        currentPage = Math.max(page, 1);
+        // A full page may have more behind it; a short one is the last.
+        mRcyView.setLoadMoreEnabled(count >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
         rlEmpty.setVisibility(invoiceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -142,11 +190,23 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // Only the refresh spinner is stopped; the old rows stay on screen.
-        if (mRcyView != null) {
+        // Only the spinner of the failed request is stopped; the old rows stay on screen and
+        // currentPage is kept, so the next load more retries the same page.
+        int page = loadingPage;
+        loadingPage = 0;
+        Util.showToast(getActivity(), msg);
+        if (mRcyView == null) {
+            return;
+        }
+        if (page > 1) {
+            mRcyView.completeLoadMore();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else if (page <= 1) {
             mRcyView.completeRefresh();
         }
-        Util.showToast(getActivity(), msg);
     }
 
     @Override
@@ -156,6 +216,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingPage != 0) {
+            // Another request is still running; the member can scroll again once it answers.
+            mRcyView.completeLoadMore();
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -164,5 +230,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A request cut off here never answers, so a new view must not wait for it.
+        loadingPage = 0;
+        reloadPending = false;
     }
 }
